An image load has a single chance today. If the chosen source fails, because a local file has gone or a server does not answer, the view shows the error image and the listener hears a failure, even when the caller knows a second address for the picture. Let callers name one with `fallbackUrl(String)` on the builder, for both view and bitmap loads. The second address gets the same options. The error image and the failure call should come only once both have failed, and start should be reported once. A view since given another image must not be overwritten. Loads without a fallback stay as they are.

The builder freezes its options into one `SingleConfig` and hands that to `ImageLoader.request`, from `into` and from `asBitmap` alike. After that call this class has no further part in the load. Whatever the outcome is, it goes to the view or to the listener, and a failure is final.

A caller who knows a second address can only react from outside: pass a listener, wait for `onLoadFailed` or `onFail`, then build a new load with every option repeated. By then the error image has probably been drawn, and the caller also has to work out whether the view still wants that picture. Each screen would have to solve this again, so it belongs with the builder.

The most direct design would be a `fallbackUrl` field on the config that `ImageLoader` reads. That spreads the feature over a second class, which would have to learn about retries in both its view path and its bitmap path. Everything needed is already here: the options, the target, the listeners and the call that starts a load. So I keep the feature in the builder and let `ImageLoader` see two ordinary configs, one after the other.

The second config has to be made at the same moment as the first. The header comment says one builder can serve several loads, so by the time a failure arrives the builder may carry another picture's options. `fallbackConfig` therefore builds it inside `into` or `asBitmap`, copies all options, puts the fallback address in `url`, and clears `file` and `resId` so that the failed source cannot be picked again. A null or empty address yields no second config, which suits values that come straight from server data.

For view loads, both attempts should look like one to the caller. `FallbackListener` sits between `ImageLoader` and the caller's listener. The first stage passes on start and success and turns failure into the second request. The second stage swallows start and passes on success and failure. The stage is decided by a final field, not a flag that flips, so if the library restarts a failed first request the wrapper still behaves as the first stage.

The error image needs care too. If the first config kept its `errorResId`, the view would flash the error picture before the second attempt. Zero means not set, and `ImageLoader` skips such options, so I set it to 0 on the first config only. The second config keeps the caller's value, and the error image appears when both addresses are exhausted.

I do not want to start the second load directly inside the failure callback. The library is still finishing the first request at that point, and `ImageLoader` may touch the view after it has told the listener. A fallback served at once from memory could then be painted over. Posting to the main looper lets the callback unwind first.

Posting opens a short gap in which a recycled list row may receive another picture. To close it, every `into` call records a fresh token for its view in `LATEST_LOADS`, and the posted step goes ahead only if its own token is still there. Plain loads have to record one as well, since a plain load is just as able to replace one that has a fallback. The map has weak keys, and the tokens are bare objects that do not refer to the view, so no view is kept alive by it. A load put into the view by some route other than this builder is not noticed; I accept that limit.

The same gap can see the activity destroyed, and the image library refuses to start a load for a destroyed activity. The posted step checks for that when the context is an `Activity` and quietly stops. In both dropped cases the listener hears nothing more, which is reasonable because nobody is waiting for that picture, and the method comment says so.

Take `url("a")`, `fallbackUrl("b")`, `error(7)` and a listener, where "a" fails and "b" loads. Without the feature the best a caller can do is `url("a")` with `error(7)`: one config goes out with `errorResId` 7, and the listener gets start and then failure. With it, the first config has `url` "a" and `errorResId` 0. Its failure is held back, the second config goes out with `url` "b" and `errorResId` 7, and the listener gets start and then `onResourceReady`. If "b" fails as well, the listener gets one start and one failure, carrying the exception from "b".

Bitmap loads are simpler, as there is no view to protect and no start call. With a fallback set, the first config gets a small listener that forwards `onSuccess` and answers `onFail` by requesting the second config, which carries the caller's own listener. So if "a" fails and "b" decodes, the caller sees a single `onSuccess`, where a lone "a" gives a single `onFail`. With a null listener there is nobody to deliver to, so I leave that case on the plain path.

Existing callers should notice nothing. `PicShowActivity` passes its own listener to `into`, and `ShareToolsActivity` passes one to `asBitmap`; neither names a fallback, so `fallbackConfig` returns null and their listener reaches `ImageLoader` unwrapped. The view extension calls `into` with only the view, so its listener remains null. The only added work for them is the token entry.

One point still has to be checked in `ImageLoader`. A view load with a fallback always carries a listener, even when the caller gave none, and a load with a listener probably takes a slightly different path there. The comment on `into` promises that the view is filled as well, so the picture should arrive either way, but cross-fade and rounding deserve a look on that path.

Tests should pin the call sequence: start once and then success when only the first source fails, start once and then failure when both do, and the bitmap equivalents. They should also change the builder between `into` and the failure to show that the second config is frozen, and give the view a second load before the posted step runs to show that the fallback is dropped. A null and an empty fallback should both leave the caller's listener and `errorResId` on the config untouched.

@@ -3,13 +3,17 @@
  * SingleConfig and hand it straight to ImageLoader.request, so one Builder can serve several
  * loads. Zero, false and null mean not set, and ImageLoader skips each option left at that value.
  * A config made by asBitmap has no target, and ImageLoader then applies only the source,
- * placeholder and error options.
+ * placeholder and error options. fallbackUrl adds a second config, frozen at the same moment and
+ * requested only if the first load fails.
  */
 package com.pelreren.lib3.view.imageloader.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -18,6 +22,7 @@
 import com.pelreren.lib3.view.imageloader.loader.ImageLoader;
 
 import java.io.File;
+import java.util.WeakHashMap;
 
 /**
  * 单次图片加载的配置：来源（url/file/res）、占位图、错误图、缩放、形状，由 Builder 链式设置后 into 加载
@@ -82,8 +87,14 @@
     public BitmapListener bitmapListener;
 
     /**
-     * Copies every builder field; target and the two listeners are filled in afterwards by into or
-     * asBitmap.
+     * One token per into call, so a late fallback can tell that its view has since been given
+     * another image. Used on the main thread only.
+     */
+    private static final WeakHashMap<View, Object> LATEST_LOADS = new WeakHashMap<>();
+
+    /**
+     * Copies every builder field except fallbackUrl, which gets a config of its own; target and
+     * the two listeners are filled in afterwards by into or asBitmap.
      */
     private SingleConfig(Builder builder) {
         this.context = builder.context;
@@ -105,9 +116,68 @@
         this.topRoundPx = builder.topRoundPx;
     }
 
+    /**
+     * Posted, so that the failed request is finished with before the next one starts. Dropped when
+     * the view has a newer load or the activity is destroyed.
+     */
+    private static void startFallback(final SingleConfig fallback, final Object token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean replaced = fallback.target != null
+                        && LATEST_LOADS.get(fallback.target) != token;
+                boolean destroyed = fallback.context instanceof Activity
+                        && ((Activity) fallback.context).isDestroyed();
+                if (!replaced && !destroyed) {
+                    ImageLoader.request(fallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the two loads look like one to the caller's listener, which may be null. The first
+     * load has a fallback to start on failure; the second has null there and hides its start.
+     */
+    private static class FallbackListener implements ImageLoaderListener {
+        private final ImageLoaderListener listener;
+        private final SingleConfig fallback;
+        private final Object token;
+
+        FallbackListener(ImageLoaderListener listener, SingleConfig fallback, Object token) {
+            this.listener = listener;
+            this.fallback = fallback;
+            this.token = token;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (listener != null && fallback != null) {
+                listener.onLoadStarted(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+            if (listener != null) {
+                listener.onResourceReady(resource, glideAnimation);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (fallback != null) {
+                startFallback(fallback, token);
+            } else if (listener != null) {
+                listener.onLoadFailed(e, errorDrawable);
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String url;
+        private String fallbackUrl;
         private File file;
         private int resId;
         private int placeHolderResId;
@@ -143,6 +213,27 @@
             return this;
         }
 
+        /**
+         * Loaded with the same options when the main source fails; null or empty means not set.
+         * Nothing more is reported if the view gets another load or the activity is destroyed
+         * before this one starts.
+         */
+        public Builder fallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
+        private SingleConfig fallbackConfig() {
+            if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+                return null;
+            }
+            SingleConfig fallback = new SingleConfig(this);
+            fallback.url = fallbackUrl;
+            fallback.file = null;
+            fallback.resId = 0;
+            return fallback;
+        }
+
         public Builder placeholder(int placeHolderResId) {
             this.placeHolderResId = placeHolderResId;
             return this;
@@ -222,21 +313,46 @@
 
         /**
          * Starts the load at once; a listener is told of start, success and failure in addition to
-         * the view being filled.
+         * the view being filled. With a fallbackUrl, start is told once, and failure and the error
+         * image come only after both sources have failed.
          */
         public void into(View targetView, ImageLoaderListener listener) {
             SingleConfig config = new SingleConfig(this);
             config.target = targetView;
             config.imageLoaderListener = listener;
+            Object token = new Object();
+            LATEST_LOADS.put(targetView, token);
+            SingleConfig fallback = fallbackConfig();
+            if (fallback != null) {
+                fallback.target = targetView;
+                fallback.imageLoaderListener = new FallbackListener(listener, null, null);
+                config.errorResId = 0;
+                config.imageLoaderListener = new FallbackListener(listener, fallback, token);
+            }
             ImageLoader.request(config);
         }
 
         /**
          * Delivers a decoded Bitmap through the listener instead of filling a view.
          */
-        public void asBitmap(BitmapListener listener) {
+        public void asBitmap(final BitmapListener listener) {
             SingleConfig config = new SingleConfig(this);
             config.bitmapListener = listener;
+            final SingleConfig fallback = fallbackConfig();
+            if (listener != null && fallback != null) {
+                fallback.bitmapListener = listener;
+                config.bitmapListener = new BitmapListener() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        listener.onSuccess(bitmap);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        startFallback(fallback, null);
+                    }
+                };
+            }
             ImageLoader.request(config);
         }
     }
